The junior-college row can show the wrong input fields when it first appears. Which of the diploma-number and application-number fields is visible is set only when the graduated checkbox changes. Until the user toggles it, the row shows whatever the layout declares, even if that disagrees with the checkbox. A row that starts checked can still show the application-number field, and a row that starts unchecked can show the diploma field. The fields and divider lines should match the checkbox from the moment the row is created, not only after the first toggle.

Today the constructor finds the views and attaches an OnCheckedChangeListener to isGraduated. The show/hide logic lives only inside onCheckedChanged. When checked, it hides duli_baominghao and line and shows duli_diploma and line2. When unchecked, it does the reverse. A comment above the listener admits the gap: the listener runs only on a change, so a checked state set in XML does not by itself hide the application-number field. Nothing ever applies the rule to the initial state.

The cause is simple. CompoundButton fires its listener only when the checked state changes. The checked value from inflation is already in place before the listener is attached, so no callback fires for it. Any mismatch between the checkbox's starting state and the layout's starting visibilities stays on screen until the user clicks. That is a real inconsistency. The activity reads isGraduated() and both getters, so what the user was shown to fill in may not match the flag sent along with it.

I want one place that maps a checked value to the four visibilities. I'll pull the existing if/else out of the anonymous listener into a private helper that takes the boolean. The listener then just forwards isChecked. After attaching the listener, the constructor calls the helper once with isGraduated.isChecked(). The current state is applied at creation, and every later toggle uses the same rule. The mapping itself stays exactly as it is, with the same four views and the same VISIBLE/GONE pairs, so toggling behaves as before.

One alternative the code suggests is to call isGraduated.setChecked with its own value to trigger the listener. That does nothing, because setChecked with an unchanged value fires no callback. Toggling twice would work but is wasteful and would run any future listener logic twice. Another option is to trust the XML and make sure the layout's visibilities always agree with its checked attribute. That keeps the coupling fragile and leaves the comment's warning in force for anyone who edits the layout. A direct call to a shared helper removes the dependency on the layout's declared visibilities entirely.

Two examples. First, the layout declares the checkbox checked with both duli_diploma and duli_baominghao visible. Today both fields stay visible until the user first toggles the checkbox. With the change, the constructor hides duli_baominghao and line and keeps duli_diploma and line2 visible. Second, the checkbox starts unchecked and the layout leaves duli_diploma visible. Today the diploma field shows beside the application-number field. With the change, duli_diploma and line2 are GONE and duli_baominghao and line are VISIBLE from the start.

The getters do not change. They still return text from a hidden field too, and isGraduated() still reports the checkbox, so the activity gets exactly what it gets today. The doc comment above isGraduated() stays accurate. The constructor comment does not: its note about visibility following the layout until the first change becomes false. I'll rewrite it to say the current checked state is applied immediately and again on every change.

On edge cases: the helper is called only after all four views and the checkbox are looked up, so it runs on initialized fields. The anonymous listener can call a private method of the enclosing holder, so no extra fields or casts are needed. If the checkbox's state is restored later, for example by view state restoration after the constructor, that goes through setChecked. It fires the listener whenever the value actually differs, so the helper still keeps things in sync.

A test should inflate the row with the checkbox checked and with it unchecked. Before any interaction, it should assert the visibility of duli_baominghao, duli_diploma, line and line2 for each case. Then it should toggle the checkbox and assert the visibilities flip exactly as before, so the shared helper is shown to keep the old toggle behaviour. It should also check that isGraduated() and the getters return the same values as before.

@@ -30,25 +30,33 @@
         isGraduated=(CheckBox)itemView.findViewById(R.id.cb_graduated);
         line=itemView.findViewById(R.id.line);
         line2=itemView.findViewById(R.id.line2);
-        // The listener runs only on a change, so until the checkbox first changes, visibility is
-        // whatever the layout declares. A checked state set in XML does not by itself hide the
-        // application-number field.
+        // The listener runs only on a change, so the checkbox's current state (for example a
+        // checked state set in XML) is applied once right here; after that every change
+        // re-applies it, and the layout's declared visibilities no longer matter.
         isGraduated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    duli_baominghao.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    duli_diploma.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }else{
-                    duli_baominghao.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    duli_diploma.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }
+                applyGraduatedState(isChecked);
             }
         });
+        applyGraduatedState(isGraduated.isChecked());
+    }
+    /**
+     * Shows the diploma number when graduated and the application number otherwise, together
+     * with the divider line that belongs to the visible field.
+     */
+    private void applyGraduatedState(boolean graduated){
+        if(graduated){
+            duli_baominghao.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            duli_diploma.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        }else{
+            duli_baominghao.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            duli_diploma.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
     }
     /**
      * The getters below return text even from a hidden field, so callers should use this flag to
